When a provider's services request finishes, the screen ends the refresh spinner and hides the shimmer placeholder. The steps for this are written out in full twice, once for success and once for failure, so a later change to one can easily miss the other and leave a spinner or placeholder on screen. Keep this behaviour in one place, with nothing changing for the user.

The observer in `setUpObservers` handles `ViewState.Success` and `ViewState.Error` in separate branches, and both open with the same three steps. They set `isRefreshing` to false on `refreshLayout`, call `stopShimmerAnimation()` on `providerServicesShimmerLayout`, and set that same view's visibility to `View.GONE`. The comment in the error branch even says that the spinner and shimmer are cleared as on success, so the two are meant to match, but only copied lines keep them matching. If someone adds another loading indicator or swaps the placeholder, they have to remember both branches, and a miss would only show up when a request ends the other way.

I want a private function on the fragment that holds those steps, called first in each branch. Pulling the steps out of the `when` and running them before it would be shorter still, but `ViewState.Loading` also passes through `onChanged` and its branch is deliberately empty. Shared code ahead of the `when` would end the spinner and hide the placeholder while the request is still running. Running it after the `when` has the same flaw, and also puts the toast and the list setup ahead of the cleanup. An explicit call in the two finishing branches keeps the loading case untouched and still reads clearly.

Inside the function I look the shimmer view up once and keep it in a local, where each branch now looks it up twice. Both lookups search the same `rootView` for the same id, so they return the same view and one is enough. I keep the order as it is: spinner, then animation, then visibility. The function is private and the anonymous `Observer` can call it directly on the enclosing fragment, so nothing changes for other code. The dependency injection component only takes the fragment as an argument, and `ServicesFragment` only constructs it with a `providerId`; neither is affected.

Take an error whose `errorMessage` is "No connection", arriving during a pull-to-refresh. Today `isRefreshing` becomes false, the shimmer stops and becomes `GONE`, and then the toast shows "No connection". With the shared function the same calls happen in the same order before the same toast. For a success carrying two categories, the indicators are cleared first and then the `RecyclerView` gets its `LinearLayoutManager`, again as now. A `Loading` state still does nothing in either form. The comment about the list and adapter being kept on error stays true, because the function touches neither.

A test should pin down all three states. After `Success` and after `Error`, `refreshLayout` is not refreshing and the shimmer layout is `GONE`. After `Loading` alone, a spinner that is already turning keeps turning and the placeholder keeps its visibility. That last case matters most, since it is the one a more aggressive merging of the branches would break.

@@ -95,12 +95,7 @@
                     is ViewState.Loading -> {}
                     is ViewState.Success ->
                     {
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                            false
-                        rootView.findViewById<ShimmerFrameLayout>(R.id.providerServicesShimmerLayout)
-                            .stopShimmerAnimation()
-                        rootView.findViewById<ShimmerFrameLayout>(R.id.providerServicesShimmerLayout).visibility =
-                            View.GONE
+                        hideLoadingIndicators()
 
                         rootView.findViewById<RecyclerView>(R.id.recyclerViewList).layoutManager =
                             LinearLayoutManager(activity)
@@ -141,12 +136,7 @@
                     {
                         // On Error the spinner and shimmer are cleared as on Success, but the list
                         // and adapter already shown are kept.
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                            false
-                        rootView.findViewById<ShimmerFrameLayout>(R.id.providerServicesShimmerLayout)
-                            .stopShimmerAnimation()
-                        rootView.findViewById<ShimmerFrameLayout>(R.id.providerServicesShimmerLayout).visibility =
-                            View.GONE
+                        hideLoadingIndicators()
 
                         activity!!.toast(viewState.message.errorMessage)
                     }
@@ -154,6 +144,20 @@
             }
         })
 
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and hides the shimmer placeholder. Called once a request
+     * has finished, whether it succeeded or failed, and never while it is still loading.
+     */
+    private fun hideLoadingIndicators()
+    {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+
+        val shimmerLayout =
+            rootView.findViewById<ShimmerFrameLayout>(R.id.providerServicesShimmerLayout)
+        shimmerLayout.stopShimmerAnimation()
+        shimmerLayout.visibility = View.GONE
     }
 
     private fun setUpListeners()
